Only the single-viewer path sends a player's complete belt state, meaning the item snapshot plus the use-state packet when a session is active. Broadcasting to the player and their trackers, or to the player alone, sends the item alone. After a respawn, a dimension change or a reconnect, a caller has to send the item and then separately send the use state. For that it must supply the active flag and stack itself, and packet order per client is not guaranteed. Full-state sync should exist for those two audiences too, behaving exactly like the viewer path.

The dispatcher has three delivery paths for belt items. `sync` reaches the player and everyone tracking them, `syncSelf` reaches the player alone, and `syncTargetToViewer` sends one target's state to one viewer. The viewer path is the only one that sends more than the item. After the item packet it checks `BeltUseSessionManager.isActive(target)`. If that is true, it follows with a `SyncBeltUseStateS2CPacket` carrying `activeStack(target)`. The other two paths never look at the session.

That leaves a gap at moments when a client has to rebuild its whole view of a player, such as a respawn or a dimension hop. A caller has to pair `sync` with `syncUseState`. But `syncUseState` wants the active flag and the stack passed in as an `Object`, which it casts to `class_1799` without a check. The caller therefore repeats the session lookup that `syncTargetToViewer` already does internally. Also, the pair sends every item packet to every recipient before any use-state packet goes out. That is fine today, but the order depends on the caller getting the sequence right. The self-only audience has no use-state path at all.

I want two new entry points. One sends the full state to the player and their trackers, the other to the player alone. Both should behave exactly like `syncTargetToViewer`: item snapshot first, then the use state only if a session is active. The natural way is to pull the body of `syncTargetToViewer` into a private `sendFullState(recipients, target)`. It builds the item packet once and the use-state packet once (or leaves it null when inactive), then sends the pair to each recipient in turn. `syncTargetToViewer` becomes a call with `Set.of(viewer)`. The two new methods pass the player-and-trackers set, or `Set.of(player)`.

Building that recipient set is already duplicated in `sync` and `syncUseState`, and a third copy would be one too many. I'll move the `LinkedHashSet` construction into a private static helper and carry the existing comment about duplicates with it. Both old call sites then do `playerAndTrackers(player).forEach(...)`. Their recipients, iteration order and packets stay the same: trackers in lookup order, then the player if not already present.

I considered composing the new method from `sync` plus `syncUseState`. I decided against it. It would route the live session stack through the `Object` cast and an extra `method_7972` copy. It would also need the caller-style `isActive` check anyway, and it would interleave packets differently from the viewer path. I also considered sending an explicit inactive use-state packet to clear stale client state. The doc comment on `syncTargetToViewer` says an inactive target produces no use-state packet, and I keep that behaviour. The file also has no empty-stack value in hand to put in such a packet. The use-state packet keeps `activeStack(target)` uncopied, as `syncTargetToViewer` does today. One packet instance shared across recipients is what `syncUseState` already does.

Take player A with one tracker B. Today `sync(A)` builds one item packet and sends it to B, then A. To get the session across, the caller must also invoke `syncUseState(A, true, stack)`, which sends a second round to B, then A. With an active session, `syncFull(A)` sends B the item packet and then the use-state packet, and then does the same for A. With no active session, it sends exactly what `sync(A)` sends. For `syncTargetToViewer(V, T)` with T active, V still receives the item packet and then the use-state packet. With T inactive, V receives only the item packet, as before. One tiny ordering shift: `isActive` is now consulted before the item packet is sent instead of after. Nothing in between touches the session, so the result should be the same.

Edge cases: if the tracker list already contains the player, the set still removes the duplicate, so nobody gets either packet twice. `Set.of(viewer)` works even when viewer and target are the same player. `syncFullSelf` never looks up trackers. `Set.of` needs Java 9 or later, which the toolchain these Minecraft versions build on already guarantees. No new imports are needed, since `Set`, `LinkedHashSet` and `PlayerLookup` are all imported.

Existing callers keep working unchanged. The sync ports call `sync`, `syncSelf`, `syncTargetToViewer` and `syncUseState` with the same signatures, and the static `syncConfig` is untouched. The header comment describes the delivery modes, so it should also mention the full-state sync. The doc comment on `syncTargetToViewer` stays true as written.

Tests should pin down several things. Each recipient gets the item packet strictly before the use-state packet. An inactive target produces only item packets across all three full-state paths. A tracker list containing the player still yields one pair per recipient. `sync` and `syncUseState` keep their current recipient order.

@@ -2,7 +2,8 @@
  * Sends belt state to clients. Item and use-state updates go either to the player and everyone
  * tracking them, to the player alone, or from one target to one viewer. Snapshots read the current
  * stack from the repository at send time, and config sync serializes the server's locally loaded
- * settings.
+ * settings. A full sync sends the item snapshot followed by the use state when a session is active,
+ * to the player and their trackers, to the player alone, or from one target to one viewer.
  */
 package net.beldavel.beltslot.platform.network;
 
@@ -31,26 +32,35 @@
     }
 
     public void sync(class_3222 player) {
-        // The LinkedHashSet drops a duplicate if the tracker list already includes the player, so
-        // nobody gets the packet twice.
-        Set<class_3222> recipients = new LinkedHashSet<>(PlayerLookup.tracking(player));
-        recipients.add(player);
         // One packet is built and sent to every recipient rather than rebuilt per player.
         SyncBeltItemS2CPacket packet = new SyncBeltItemS2CPacket(toSnapshot(player));
-        recipients.forEach(recipient -> ServerPlayNetworking.send(recipient, packet));
+        playerAndTrackers(player).forEach(recipient -> ServerPlayNetworking.send(recipient, packet));
     }
 
     public void syncSelf(class_3222 player) {
         ServerPlayNetworking.send(player, new SyncBeltItemS2CPacket(toSnapshot(player)));
     }
 
+    /**
+     * Sends the player's whole belt state, the item snapshot followed by the use state when a session
+     * is active, to the player and everyone tracking them.
+     */
+    public void syncFull(class_3222 player) {
+        sendFullState(playerAndTrackers(player), player);
+    }
+
+    /**
+     * Sends the player's whole belt state to the player alone.
+     */
+    public void syncFullSelf(class_3222 player) {
+        sendFullState(Set.of(player), player);
+    }
+
     public void syncUseState(class_3222 player, boolean active, Object virtualStack) {
         // The stack argument is cast without a check, so a caller passing anything else gets a
         // ClassCastException before any packet is sent.
         SyncBeltUseStateS2CPacket packet = new SyncBeltUseStateS2CPacket(player.method_5628(), active, ((class_1799) virtualStack).method_7972());
-        Set<class_3222> recipients = new LinkedHashSet<>(PlayerLookup.tracking(player));
-        recipients.add(player);
-        recipients.forEach(recipient -> ServerPlayNetworking.send(recipient, packet));
+        playerAndTrackers(player).forEach(recipient -> ServerPlayNetworking.send(recipient, packet));
     }
 
     public static void syncConfig(class_3222 player) {
@@ -62,10 +72,30 @@
      * produces no use-state packet.
      */
     public void syncTargetToViewer(class_3222 viewer, class_3222 target) {
-        ServerPlayNetworking.send(viewer, new SyncBeltItemS2CPacket(toSnapshot(target)));
-        if (BeltUseSessionManager.isActive(target)) {
-            ServerPlayNetworking.send(viewer, new SyncBeltUseStateS2CPacket(target.method_5628(), true, BeltUseSessionManager.activeStack(target)));
+        sendFullState(Set.of(viewer), target);
+    }
+
+    private void sendFullState(Set<class_3222> recipients, class_3222 target) {
+        // Both packets are built once; each recipient gets the item snapshot before the use state,
+        // so a client never sees a session for a belt it has not received yet.
+        SyncBeltItemS2CPacket itemPacket = new SyncBeltItemS2CPacket(toSnapshot(target));
+        SyncBeltUseStateS2CPacket usePacket = BeltUseSessionManager.isActive(target)
+                ? new SyncBeltUseStateS2CPacket(target.method_5628(), true, BeltUseSessionManager.activeStack(target))
+                : null;
+        for (class_3222 recipient : recipients) {
+            ServerPlayNetworking.send(recipient, itemPacket);
+            if (usePacket != null) {
+                ServerPlayNetworking.send(recipient, usePacket);
+            }
         }
+    }
+
+    private static Set<class_3222> playerAndTrackers(class_3222 player) {
+        // The LinkedHashSet drops a duplicate if the tracker list already includes the player, so
+        // nobody gets the packet twice.
+        Set<class_3222> recipients = new LinkedHashSet<>(PlayerLookup.tracking(player));
+        recipients.add(player);
+        return recipients;
     }
 
     private BeltStateSnapshot<class_1799> toSnapshot(class_3222 player) {
